Every getter still carries its own fallback for a null cached settings object, repeating the readSettings defaults by hand. The "854x480" literal even has a comment asking people to keep two copies in step. The getters only run after ensureLoaded, which never leaves the cache null, so those fallbacks can never be reached. The getters should simply return the cached fields, with the defaults defined in one place.

Each getter calls ensureLoaded and then returns something like (settings == null) ? AppSettings.DEFAULT_BACKEND_PORT : settings.mBackendPort. The ensureLoaded body already guarantees an object. When stale is set, it assigns the result of readSettings and falls back to AppSettings.createWithDefaultValues when that result is null. It clears stale only after that. When stale is false, the object from the last load is still in place. So every ternary's null branch is dead code. It duplicates defaults that already live in readSettings and in AppSettings: "" for address and user agent, true for the https flag, and "854x480" for resolution. The comment in getVideoCaptureResolution asking maintainers to change two literals together shows what this costs. One default can quietly drift from the other, and no test would catch it because the branch never runs.

One alternative is to keep the ternaries and swap the literals for shared constants. That still leaves twenty-one branches that cannot execute. Another is to have the getters call AppSettings.createWithDefaultValues when settings is null. That builds an object that is never needed. The setters already dereference settings straight after ensureLoaded, so the class has effectively committed to that invariant. The getters should rely on it the same way. Each getter keeps its ensureLoaded call and its synchronized modifier, and simply returns the field.

The comments need mending too. The javadoc on getAppId describes the null branch, and the resolution comment refers to a literal that is no longer duplicated. The note in readSettings and the one in ensureLoaded both justify the createWithDefaultValues fallback as matching "the getters' fallbacks". Once those fallbacks are gone, the comments should point at createWithDefaultValues as the single source of defaults. That it matches the readSettings missing-key defaults is probably so, as the existing comment already claims, but it is worth checking against AppSettings.

Take an example. With a stored port of "80a", Integer.parseInt throws, readSettings returns null, and ensureLoaded caches the defaults. Today getBackendPort sees a non-null settings and returns settings.mBackendPort, which is DEFAULT_BACKEND_PORT. Afterwards it returns the same field with the same value. After setBackendPort(8443), the next getBackendPort re-reads and returns 8443 both before and after. The one observable difference is a caller assigning null to the public settings field while stale is false. Getters would then throw instead of returning defaults. But the setters already throw in that case, and nothing in the program probably does it.

Existing tests already pin the behaviour that matters. After reset(), getUserAgent returns "" and getEncoderBitrate returns Bitrate._256kbps, which come from the cached defaults rather than from any getter fallback. A useful extra case would store an unparsable port and assert that getVideoCaptureResolution still returns "854x480". That proves the createWithDefaultValues path supplies the value the getter literal used to.

@@ -125,8 +125,8 @@
                 Logger.e(String.format(Locale.US, "EXCEPTION: %s", ex.toString()));
             }
             ex.printStackTrace();
-            // A null result makes ensureLoaded cache the defaults, the same values as the
-            // getters' fallbacks.
+            // A null result makes ensureLoaded cache AppSettings.createWithDefaultValues, the
+            // single source of defaults that the getters then return.
             settings = null;
         }
 
@@ -151,72 +151,72 @@
     }
 
     /**
-     * Every getter follows this pattern: ensureLoaded, then read the cached field; the null branch
-     * returns the same default that readSettings uses for a missing key.
+     * Every getter follows this pattern: ensureLoaded, then read the cached field; ensureLoaded
+     * always leaves an object in settings, so no getter needs a fallback of its own.
      */
     public synchronized int getAppId() {
         ensureLoaded();
-        return (settings == null) ? AppSettings.DEFAULT_BACKEND_APP_ID : settings.mBackendAppId;
+        return settings.mBackendAppId;
     }
 
     public synchronized String getBackendAddress() {
         ensureLoaded();
-        return (settings == null) ? "" : settings.mBackendAddress;
+        return settings.mBackendAddress;
     }
 
     public synchronized int getBackendPort() {
         ensureLoaded();
-        return (settings == null) ? AppSettings.DEFAULT_BACKEND_PORT : settings.mBackendPort;
+        return settings.mBackendPort;
     }
 
     public synchronized boolean getBackendUseHttpsToPushAudioVideoStream() {
         ensureLoaded();
-        return (settings == null) ? true : settings.mBackendUseHttpsToPushAudioVideoStreams;
+        return settings.mBackendUseHttpsToPushAudioVideoStreams;
     }
 
     public synchronized Bitrate getEncoderBitrate() {
         ensureLoaded();
-        return (settings == null) ? AppSettings.DEFAULT_VIDEO_ENCODER_BIT_RATE : settings.mVideoEncoderBitrate;
+        return settings.mVideoEncoderBitrate;
     }
 
     public synchronized int getEncoderFramerate() {
         ensureLoaded();
-        return (settings == null) ? AppSettings.DEFAULT_VIDEO_ENCODER_FRAME_RATE : settings.mVideoEncoderFramerate;
+        return settings.mVideoEncoderFramerate;
     }
 
     public synchronized boolean getFeatureAnalyticsEnabled() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mFeaturesAnalyticsEnabled;
+        return settings.mFeaturesAnalyticsEnabled;
     }
 
     public synchronized boolean getFeaturePreferencesActivity() {
         ensureLoaded();
-        return (settings == null) ? true : settings.mFeaturesPreferencesActivity;
+        return settings.mFeaturesPreferencesActivity;
     }
 
     public synchronized boolean getFeaturePreferencesActivityShowsDeveloperSettings() {
         ensureLoaded();
-        return (settings == null) ? true : settings.mFeaturesPreferencesActivityShowsDeveloperSettings;
+        return settings.mFeaturesPreferencesActivityShowsDeveloperSettings;
     }
 
     public synchronized boolean getFeatureShowActionBar() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mFeaturesShowActionBar;
+        return settings.mFeaturesShowActionBar;
     }
 
     public synchronized boolean getFeatureSupportShowHideActionBar() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mFeaturesSupportShowHideActionBar;
+        return settings.mFeaturesSupportShowHideActionBar;
     }
 
     public synchronized boolean getFeaturesStreamActivityShowStreamStats() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mFeaturesStreamActivityShowStreamStats;
+        return settings.mFeaturesStreamActivityShowStreamStats;
     }
 
     public synchronized boolean getFeaturesUseOldCaptureAndEnconding() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mFeaturesUseOldCaptureAndEncoding;
+        return settings.mFeaturesUseOldCaptureAndEncoding;
     }
 
     /**
@@ -229,44 +229,42 @@
 
     public synchronized boolean getUnlockCodeAccepted() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mInternalUnlockCodeAccepted;
+        return settings.mInternalUnlockCodeAccepted;
     }
 
     public synchronized boolean getUserAcceptedEula() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mInternalUserAcceptedEula;
+        return settings.mInternalUserAcceptedEula;
     }
 
     public synchronized String getUserAgent() {
         ensureLoaded();
-        return (settings == null) ? "" : settings.mBackendUserAgent;
+        return settings.mBackendUserAgent;
     }
 
     public synchronized boolean getVideoCaptureLimitFps() {
         ensureLoaded();
-        return (settings == null) ? true : settings.mVideoCaptureLimitFps;
+        return settings.mVideoCaptureLimitFps;
     }
 
     public synchronized String getVideoCaptureResolution() {
         ensureLoaded();
-        // The "854x480" literal also appears in readSettings; change both together so the defaults
-        // stay in step.
-        return (settings == null) ? "854x480" : settings.mVideoCaptureResolution;
+        return settings.mVideoCaptureResolution;
     }
 
     public synchronized int getVideoCaptureTargetFps() {
         ensureLoaded();
-        return (settings == null) ? AppSettings.DEFAULT_VIDEO_CAPTURE_TARGET_FPS : settings.mVideoCaptureTargetFps;
+        return settings.mVideoCaptureTargetFps;
     }
 
     public synchronized boolean getVideoRecordingEnabled() {
         ensureLoaded();
-        return (settings == null) ? false : settings.mVideoRecordingEnabled;
+        return settings.mVideoRecordingEnabled;
     }
 
     public synchronized long getVideoRecordingMaxSessionDurationInSeconds() {
         ensureLoaded();
-        return (settings == null) ? AppSettings.DEFAULT_VIDEO_RECORDING_MAX_DURATION_IN_SECONDS : settings.mVideoRecordingMaxDurationInSeconds;
+        return settings.mVideoRecordingMaxDurationInSeconds;
     }
 
     // writes the cached settings and marks them for re-reading
@@ -530,8 +528,8 @@
             if (Logger.VERBOSE) {
                 Logger.v("reading...");
             }
-            // A null result is replaced by the defaults, the same values as the getters'
-            // fallbacks, so a setter still has an object to change and save.
+            // A null result is replaced by the defaults, so the getters always have an object to
+            // read and a setter still has an object to change and save.
             settings = readSettings(preferences, context);
             if (settings == null) {
                 settings = AppSettings.createWithDefaultValues();
